Submitting payment proof from the deposit detail screen is unreliable. If the investor picks only one photo, it is silently left out and the order is submitted without proof. A photo chosen after a video is ignored in the same way. The video progress overlay never closes when the submission ends, even on failure. Upload credentials are checked only when the screen opens, so a long-open screen sends videos with expired ones. Any picked photo should be sent, the overlay should close on either outcome, credentials should be current when a video upload starts, and a submitted video should refresh the displayed order as photos do.

The screen's submit button calls patchPaidWithChannelId, so that routing decides what the investor's proof turns into. Today its first test needs image1DocumentUri and image2DocumentUri both to be non-null. If either is missing it looks for a video, and if there is none it falls through to uploadOnlyChannelOrderId, which submits with image2 = null and no picture at all. The comment above the function even states that a lone image takes the channel-id-only path. For somebody who has just attached a receipt, that is silent loss of the proof.

A concrete input makes it plain. Suppose the first slot holds a photo, the second is null and videoDocumentUri is null. Under the present lines the two-image condition is false, the video condition is false, and uploadOnlyChannelOrderId runs. The request probably succeeds, so the investor believes the photo went out. With the condition changed from "and" to "or", the same state goes to uploadImageDocument, which builds its multipart parts from whatever the two slots hold.

The mixed case needs a decision. If a video was picked and one photo was picked after it, the present order of tests sends the video and ignores the photo. Choosing a video clears both image slots, which the comment on updateVideoDocument states, so a photo that is present next to a video must have been picked later. Testing the images first therefore means the most recent choice wins. I prefer that to asking for a new timestamp or a separate "last picked" field, because the state already carries the answer.

The second weakness is the overlay. uploadVideoDocument turns the progress view on, with its waiting title, and the reducer at the end of its chain is only copy(uploadPaidDocumentRequest = it). Nothing in that reducer turns the view off again. The function that does hide it, setVideoCompressionStop, belongs to the compression step, which is over by the time a submission starts. So a failed upload can leave the investor looking at a progress view for work that has already stopped.

The right moment to hide it is when the request leaves Loading. Success and failure both count, because a failed submission has to give the screen back so the investor can try again. Hiding on success alone would leave the worse half of the problem in place. I also want the view to stay up through the server call that follows the OSS upload, since the submission is not finished until the order comes back. Reacting to the Async of the whole chain gives exactly that span.

The third gap is the credentials. updateStsTokenIfNeeded compares the stored expiration with the current instant and fetches a new token when the time is missing or past. That check belongs to the opening of the screen, while uploadVideoDocument goes straight to ossApiService.uploadVideo without asking. Take an expiration of 10:00, a screen opened at 9:50 and a video submitted at 10:30. The opening check finds nothing to do, and the upload then runs on credentials that lapsed half an hour earlier.

With the new lines the same question is asked when the upload begins. At 10:30 isStsTokenRefreshNeeded returns true, so refreshStsToken runs first, hands the credentials to OSSApiService, stores the new expiration, and only then is the video sent. At 9:55 it returns false and the upload starts at once, with no extra request. I wrap the upload in Single.defer so it cannot begin, or pick up old credentials, before the refresh has delivered its result.

I considered calling the existing updateStsTokenIfNeeded just before the upload. It does not work, because it launches its own execute and returns immediately, so the upload would race the refresh and usually win. The refresh has to be part of the same chain. That is why I separate the question of whether a refresh is needed from the request itself: the opening check still executes it in the background, while the video path composes it with flatMap.

If the refresh fails, the submission fails with that error and no upload is attempted. That seems right, since the old credentials are known to be past their time or were never stored. The fragment already shows an error when uploadPaidDocumentRequest fails, so the message has somewhere to go. Nothing is stored on failure, so pressing submit again repeats the check. A token that expires in the middle of a long upload is not covered here; only the state at the start is checked.

The three submissions also finish differently without good reason. The image and channel-id chains each pass the order to TradeDaemon and then store both data and the request, with the same reducer written twice. The video chain stores only the request. I want one ending for all of them, written as an extension on Single<RewardDepositOrder> called processSubmission. The video path then replaces data through getData like the others, and a later fix to the ending cannot reach one kind of proof and miss another.

Replacing data after a video should not disturb the fragment. It already calls updateOrder when uploadPaidDocumentRequest succeeds, so the same order arrives through that route as well; setting data in the reducer just means the state is consistent from the moment the request becomes a Success. While loading, and after a failure, getData is handed the old state and the intent is that the current order stays on screen.

Only the video path should touch the overlay. An image submission hiding it unconditionally could close a progress view that belongs to a compression still running, so processSubmission takes endsVideoUpload, which defaults to false. The hiding itself, progress back to zero and the view made invisible, is what setVideoCompressionStop already does, so both can use one small helper on the state. I leave the showing side alone, because the upload resets the progress to zero when it starts and I have no need to alter that.

Several things should stay as they are. The three public upload functions keep their names and parameters, and the form field remote_video_url and the two service calls in the video branch are unchanged. A missing video URI still throws at the !!, which I keep outside the deferred part, and a reupload still names its file through getReuploadVideoFileName. With nothing picked, the button still submits only the channel order id. I should check that uploadImageDocument accepts a single slot; its multipart helper probably returns null for an empty one.

Tests should pin the routing first: only the first image, only the second, both, a video alone, a video plus one later image, and nothing. Then a video submission that succeeds and one that fails, each ending with the progress view hidden and the progress at zero, and the successful one with data taken from the returned order. For credentials, a past expiration must produce a token fetch before uploadVideo, a future one must produce none, and a failed fetch must leave uploadVideo uncalled while uploadPaidDocumentRequest becomes a failure.

@@ -4,8 +4,9 @@
  * data into the strings, visibility flags and QR code URL the screen shows. Construction registers
  * subscriptions that recompute derived fields whenever data or hideDetail changes, so most public
  * methods only replace the order or form fields and let those subscriptions update the rest.
- * Payment proof goes either as image multipart parts or as a video sent first through
- * OSSApiService and then referenced by the path it returns. Order results from fetches,
+ * Payment proof goes either as image multipart parts, where one picked image is enough, or as a
+ * video sent first through OSSApiService and then referenced by the path it returns. All
+ * submissions end in processSubmission. Order results from fetches,
  * submissions and cancellation are also passed to TradeDaemon.
  */
 package com.galnorel.sprite.fragment
@@ -132,19 +133,13 @@
     }
 
     /**
-     * A refresh is needed when no refresh time is stored or when the stored time has already
-     * passed. Credentials are handed to OSSApiService before the new expiration is stored. On
-     * failure nothing is stored, so the next check tries again.
+     * Prepares the credentials when the screen opens, so that a video upload can usually start
+     * without waiting. uploadVideoFile checks them again, because they may expire while the screen
+     * stays open.
      */
     private fun updateStsTokenIfNeeded() {
-        val nextStsTokenRefreshTime = accountDaemon.nextStsTokenRefreshTime
-        if (nextStsTokenRefreshTime == null || DateTimeUtils.toInstant(nextStsTokenRefreshTime).isBefore(Instant.now())) {
-            Timber.d("STS token expired, refresh token now.")
-            apiService.fetchStsToken()
-                .doOnSuccess {
-                    ossApiService.updateStsCredential(context, it)
-                    accountDaemon.nextStsTokenRefreshTime = it.expiration
-                }
+        if (isStsTokenRefreshNeeded()) {
+            refreshStsToken()
                 .execute {
                     // The result is not kept in state; execute only runs the request for as long
                     // as the view model lives.
@@ -152,6 +147,28 @@
                 }
         }
     }
+
+    /**
+     * A refresh is needed when no refresh time is stored or when the stored time has already
+     * passed.
+     */
+    private fun isStsTokenRefreshNeeded(): Boolean {
+        val nextStsTokenRefreshTime = accountDaemon.nextStsTokenRefreshTime
+        return nextStsTokenRefreshTime == null ||
+            DateTimeUtils.toInstant(nextStsTokenRefreshTime).isBefore(Instant.now())
+    }
+
+    /**
+     * Credentials are handed to OSSApiService before the new expiration is stored. On failure
+     * nothing is stored, so the next check tries again. Nothing is requested until the returned
+     * Single is subscribed.
+     */
+    private fun refreshStsToken() = apiService.fetchStsToken()
+        .doOnSubscribe { Timber.d("STS token expired, refresh token now.") }
+        .doOnSuccess {
+            ossApiService.updateStsCredential(context, it)
+            accountDaemon.nextStsTokenRefreshTime = it.expiration
+        }
 
     /**
      * Recomputes the displayed payment fields whenever hideDetail or data changes. A PIX payment
@@ -405,16 +422,7 @@
                 image2 = ApiServiceUtils.getMultipartPart(context, it.uploadDocumentViewData.image2DocumentUri, "image2")
             )
             )
-            .doOnSuccess {
-                // On success, data is rebuilt from the returned order, so subscribeState refreshes
-                // the remote previews and the reupload flag.
-                tradeDaemon.updateRewardDepositOrder(it)
-            }.execute {
-                copy(
-                    data = getData(it, this),
-                    uploadPaidDocumentRequest = it
-                )
-            }
+            .processSubmission()
     }
 
     /**
@@ -429,19 +437,13 @@
             image = null,
             image2 = null
         )
-            .doOnSuccess {
-                tradeDaemon.updateRewardDepositOrder(it)
-            }.execute {
-                copy(
-                    data = getData(it, this),
-                    uploadPaidDocumentRequest = it
-                )
-            }
+            .processSubmission()
     }
 
     /**
      * The progress view is shown at zero before the upload starts. OSS progress events then move
-     * it, because the progress subject is subscribed in init.
+     * it, because the progress subject is subscribed in init. The view stays up until the server
+     * has answered the submission, and is hidden again whether that succeeds or fails.
      */
     fun uploadVideoDocument() {
         setState {
@@ -452,17 +454,11 @@
             )
         }
 
-        // A video URI must already be set, or the !! throws. A reupload names the file after the
-        // account UUID; a first submission passes null as the file name.
         withState { state ->
-            ossApiService.uploadVideo(
-                context = context,
-                videoUri = state.uploadDocumentViewData.videoDocumentUri!!,
-                fileName = if (state.needReuploadDocument) getReuploadVideoFileName() else null)
+            uploadVideoFile(state)
                 .flatMap {
                     // The path returned by the OSS upload is sent as the remote_video_url form
-                    // field. Only the request field is stored on success; data is not replaced
-                    // here.
+                    // field.
                     if (state.needReuploadDocument) {
                         apiService.reuploadRewardDepositOrder(
                             id = state.data.order.id,
@@ -475,12 +471,62 @@
                             remoteVideoPath = MultipartBody.Part.createFormData("remote_video_url", it)
                         )
                     }
-                }.doOnSuccess {
-                    tradeDaemon.updateRewardDepositOrder(it)
-                }.execute {
-                    copy(uploadPaidDocumentRequest = it)
-                }
-        }
+                }.processSubmission(endsVideoUpload = true)
+        }
+    }
+
+    /**
+     * Sends the picked video to OSS and emits the path it returns. Expired credentials are
+     * refreshed first; if that refresh fails, its error ends the submission and no upload is
+     * tried.
+     */
+    private fun uploadVideoFile(state: RewardDepositInfoState): Single<String> {
+        // A video URI must already be set, or the !! throws. A reupload names the file after the
+        // account UUID; a first submission passes null as the file name.
+        val videoUri = state.uploadDocumentViewData.videoDocumentUri!!
+        val fileName = if (state.needReuploadDocument) getReuploadVideoFileName() else null
+
+        // Deferred, so the upload cannot start before new credentials have been handed over.
+        val upload = Single.defer {
+            ossApiService.uploadVideo(
+                context = context,
+                videoUri = videoUri,
+                fileName = fileName
+            )
+        }
+        return if (isStsTokenRefreshNeeded()) {
+            refreshStsToken().flatMap { upload }
+        } else {
+            upload
+        }
+    }
+
+    /**
+     * Every kind of payment proof ends here. On success, data is rebuilt from the returned order,
+     * so subscribeState refreshes the remote previews and the reupload flag. Only a video
+     * submission owns the progress view, so only that one hides it when the request is over.
+     */
+    private fun Single<RewardDepositOrder>.processSubmission(endsVideoUpload: Boolean = false) {
+        doOnSuccess {
+            tradeDaemon.updateRewardDepositOrder(it)
+        }.execute {
+            val newState = if (endsVideoUpload && it !is Loading) withProgressHidden() else this
+            newState.copy(
+                data = getData(it, this),
+                uploadPaidDocumentRequest = it
+            )
+        }
+    }
+
+    /**
+     * Resets the progress as well, so the next compression or upload does not start from an old
+     * percentage.
+     */
+    private fun RewardDepositInfoState.withProgressHidden(): RewardDepositInfoState {
+        return copy(
+            uploadDocumentViewData = uploadDocumentViewData.updateProgress(0)
+                .updateProgressViewVisible(false)
+        )
     }
 
     /**
@@ -591,7 +637,8 @@
 
     /**
      * Which image slot receives the URI depends on the request code stored earlier by
-     * setPickPhotoRequestCode, so that must be called first.
+     * setPickPhotoRequestCode, so that must be called first. Once an image is picked,
+     * patchPaidWithChannelId sends it instead of a video picked earlier.
      */
     fun updateImageDocument(uri: Uri) {
         setState {
@@ -628,7 +675,7 @@
     }
 
     fun setVideoCompressionStop() {
-        setState { copy(uploadDocumentViewData = uploadDocumentViewData.updateProgress(0).updateProgressViewVisible(false)) }
+        setState { withProgressHidden() }
     }
 
     /**
@@ -779,9 +826,9 @@
     fun updateChannelOrderId(text: String) = setState { copy(channelOrderId = text) }
 
     /**
-     * The routing depends on what was picked. Both images go to the image upload; otherwise a
-     * video goes to the video upload; otherwise only the channel order id is submitted. A single
-     * picked image with no video therefore takes the channel-id-only path.
+     * The routing depends on what was picked. One or two images go to the image upload; otherwise
+     * a video goes to the video upload; otherwise only the channel order id is submitted. Choosing
+     * a video clears the images, so an image found next to a video was picked later and wins.
      */
     fun patchPaidWithChannelId() {
         withState {
@@ -789,11 +836,12 @@
                 return@withState
             }
 
-            if (it.uploadDocumentViewData.image1DocumentUri != null && it.uploadDocumentViewData.image2DocumentUri != null) {
-                uploadImageDocument()
-            } else if (it.uploadDocumentViewData.videoDocumentUri != null) {
-                uploadVideoDocument()
-            } else uploadOnlyChannelOrderId(it)
+            val document = it.uploadDocumentViewData
+            when {
+                document.image1DocumentUri != null || document.image2DocumentUri != null -> uploadImageDocument()
+                document.videoDocumentUri != null -> uploadVideoDocument()
+                else -> uploadOnlyChannelOrderId(it)
+            }
         }
     }
 }
